Callers that show or sum the points of a transfer must decide for themselves whether ptos_app or ptos_emp applies. Today only the display text makes that choice, inside its own copy of the "0" test. The model should offer the applicable point count directly, so every screen uses the same rule.

The class holds two counts, ptos_app and ptos_emp, and decides between them with one rule: idcliente_web equal to "0" means the app count, anything else means the employee count. getTipoPunto turns that rule into 0 or 1. toString uses it to build its text, but it writes out idcliente_web.equals("0") again instead of reusing getTipoPunto. Nothing hands back the chosen number itself. A caller that wants it must either parse it out of toString or copy the test once more. The adapter already does that copying, and its test uses idcliente_webusuario rather than idcliente_web. That kind of drift is what a single accessor would prevent, although whether the adapter's field choice is intended still has to be checked separately.

I want to add a getPuntos accessor next to the other point getters. It returns ptos_app when getTipoPunto is 0 and ptos_emp otherwise, and toString then formats getPuntos(). I base it on getTipoPunto rather than on a third equals call so the rule lives in one place. I also considered a flag-style helper, something like "is app entry", but getTipoPunto already fills that role, and a second boolean view of the same test would only add another name to keep in sync.

The behaviour of toString must not move. With idcliente_web "0", ptos_app 25, ptos_emp 40 and nombrecliente "Bodega", it gives "25 puntos - Bodega" today and still does, and getPuntos returns 25. With idcliente_web "7" and the same counts, it gives "40 puntos - Bodega" in both cases, and getPuntos returns 40. A null idcliente_web made toString throw NullPointerException from equals. It still throws, now from inside getTipoPunto, and getPuntos throws the same way. That fits the stated requirement that idcliente_web be set first. I update the comment in toString so it points at the new accessor instead of the duplicated test.

A test should set both counts to different values and check getPuntos and toString together for "0" and a non-"0" idcliente_web. That way the two cannot disagree. The existing getters and setters stay untouched, so the fragment that fills these objects keeps compiling as it is.

@@ -72,6 +72,15 @@
         return ptos_emp;
     }
 
+    public int getPuntos() {
+        // Picks the count that applies to this entry with the same "0" test as getTipoPunto:
+        // ptos_app when idcliente_web is "0", ptos_emp otherwise. idcliente_web must be set.
+        if(getTipoPunto() == 0){
+            return ptos_app;
+        }
+        return ptos_emp;
+    }
+
 
 
     public void setEstado(String estado) {
@@ -118,15 +127,10 @@
 
 
     public String toString() {
-        String cadena="";
-        // Uses the same "0" test as getTipoPunto. With idcliente_web "0", ptos_app 25 and
+        // Shows the count chosen by getPuntos. With idcliente_web "0", ptos_app 25 and
         // nombrecliente "Bodega", the result is "25 puntos - Bodega"; any other idcliente_web
         // shows ptos_emp instead.
-        if(idcliente_web.equals("0")) {
-            cadena = String.valueOf(this.ptos_app);
-        }else{
-            cadena = String.valueOf(this.ptos_emp);
-        }
+        String cadena=String.valueOf(getPuntos());
         cadena=cadena+" puntos - "+this.nombrecliente;
 
         return cadena;
